A field marked as foreign in its DatabaseField annotation cannot be filled from JSON today. Whether the server sends the related record as a nested object or just as its id, the value's type does not match the field, so the field is silently left unassigned and the relation is lost. Foreign fields should accept both forms: a nested object becomes a filled related object, and a non-empty string or number becomes a related object carrying that id. The lower-case key setting should apply to the related class too. Missing keys, JSON nulls, arrays and all other fields should behave as before.

The conversion picks a branch by the Java type of the field. After the String branch comes a catch-all that assigns the JSON value as it stands, and its own comment says that a value whose type does not match the field is not assigned. A foreign field always lands there, because its type is another persistent class. What arrives from JSON is a JSONObject, a number or a string, and none of those is an instance of that class.

Take a field of type User, annotated with foreign = true and columnName "user_id", where User has an int id field named id. With {"user_id": 7} the value is the Integer 7, it does not fit a User, and the field stays null. With {"user_id": {"id": 7, "name": "Ann"}} the value is a JSONObject and the outcome is the same. The caller gets an object that looks complete but has lost its link, and saving it would probably write an empty reference.

The annotation already says which fields these are, so I add a branch just ahead of the catch-all that asks fieldAnnotation.foreign(). It only takes a JSONObject, a Number or a String. A missing key gives a Java null, and JSON null and arrays are none of those three types, so they all go on to the catch-all exactly as they do now. A ready-made User put into the JSONObject by hand does too. That is why I prefer a check on the value's type over sending every foreign field down the new path.

For a nested object the work is already written: jsonObject2Object builds any annotated class from a JSONObject, so I call it with field.getType() and the same isNeedLowerCase. The second input then gives a User with id 7 and name "Ann". Passing the flag on matters, since a caller who turned lower-casing off expects exact keys at every level. Foreign fields inside the nested class work by the same recursion, and the depth is bounded by the JSON itself rather than by cycles between classes.

A bare id needs one more step. ORMLite marks the identity field with id, generatedId or generatedIdSequence, so I look for the declared field carrying one of these, build a small JSONObject holding the value under that field's key, and convert it the same way. For the first input that is {"id": 7}, which yields a User whose id is 7. Setting the id field directly would be shorter at first sight, but it would need its own handling for an Integer arriving for a long id or the string "7" for a numeric one. Going through the existing conversion should reuse whatever it already does for those.

That lookup has to produce the very key that the conversion will later read. The rule, which is columnName, or the Java field name when that is empty, lower-cased on request, sits inline in the field loop today. I move it into getColumnName and use it in both places. Copying it would let the two drift apart, and then ids would vanish without any error. The result for ordinary fields is the same, including the use of the default locale.

Some inputs still yield no related object. An empty string is a common way to say there is no relation, so it leaves the field unassigned instead of creating a User with a default id. The same holds when the related class declares no id field itself, and when it cannot be instantiated. A non-empty string that does not parse for a numeric id is less tidy: it probably gives a related object with its default id, because the conversion does not report such failures back. I accept that here.

Tests should pin down the nested object and the bare id, as both a number and a string, each with lower-casing on and off and with a mixed-case id field name. They should also check that an empty string, an array, a JSON null and a missing key leave a foreign field null when it has no initial value. One more case with an empty columnName on an ordinary field would guard the shared key rule.

@@ -1,7 +1,8 @@
 /*
  * Builds objects of an ORMLite-annotated class from JSON by reflection. The string entry points
  * parse the text, and every path ends in jsonObject2Object, which copies each matching JSON value
- * into a DatabaseField field, converted to that field's type. Errors are printed rather than
+ * into a DatabaseField field, converted to that field's type; a foreign field takes a nested
+ * object or a bare id. Errors are printed rather than
  * thrown, so callers get null, an empty list or fields left at their defaults. All methods are
  * synchronized static, so concurrent calls take turns on the class lock.
  */
@@ -102,17 +103,7 @@
 						field.setAccessible(true);
 					}
 					DatabaseField fieldAnnotation = (DatabaseField) field.getAnnotation(DatabaseField.class);
-					String columnName = fieldAnnotation.columnName();
-					// An empty columnName is the annotation's default, so the Java field name
-					// becomes the key.
-					if (columnName.length() == 0) {
-						columnName = field.getName();
-					}
-					if (isNeedLowerCase) {
-						// Uses the default locale; e.g. a field userName with no columnName is
-						// looked up as username.
-						columnName = columnName.toLowerCase();
-					}
+					String columnName = getColumnName(field, fieldAnnotation, isNeedLowerCase);
 					// opt gives null for a missing key, but an explicit JSON null arrives as
 					// JSONObject.NULL, which the numeric branches cannot parse, so those fields
 					// keep their defaults.
@@ -179,6 +170,13 @@
 						// JSON null maps to null and anything else to its text, e.g. the number 42
 						// becomes "42".
 						field.set(object, (value == null || value == JSONObject.NULL) ? null : value.toString());
+					} else if (fieldAnnotation.foreign()
+							&& (value instanceof JSONObject || value instanceof Number || value instanceof String)) {
+						// A value that yields no related object leaves the field unassigned.
+						Object foreignObject = foreignValue2Object(field.getType(), value, isNeedLowerCase);
+						if (foreignObject != null) {
+							field.set(object, foreignObject);
+						}
 					} else {
 						// Other types are assigned as-is; a value whose type does not match the
 						// field is not assigned.
@@ -200,6 +198,41 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	// The JSON key of a field: its columnName, or the Java field name when that is empty.
+	private synchronized static String getColumnName(Field field, DatabaseField annotation, boolean isNeedLowerCase) {
+		String columnName = annotation.columnName();
+		if (columnName.length() == 0) {
+			columnName = field.getName();
+		}
+		// Uses the default locale; e.g. a field userName with no columnName is looked up as username.
+		return isNeedLowerCase ? columnName.toLowerCase() : columnName;
+	}
+
+	// Builds the related object from a nested JSONObject or from its bare id; null if neither works.
+	private synchronized static Object foreignValue2Object(Class<?> cls, Object value, boolean isNeedLowerCase) {
+		if (value instanceof JSONObject) {
+			return jsonObject2Object(cls, (JSONObject) value, isNeedLowerCase);
+		}
+		// An empty string means there is no related object.
+		if (value.toString().length() == 0) {
+			return null;
+		}
+		for (Field field : cls.getDeclaredFields()) {
+			DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+			if (annotation != null && (annotation.id() || annotation.generatedId()
+					|| annotation.generatedIdSequence().length() > 0)) {
+				try {
+					JSONObject idObj = new JSONObject();
+					idObj.put(getColumnName(field, annotation, isNeedLowerCase), value);
+					return jsonObject2Object(cls, idObj, isNeedLowerCase);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
